Devices that yield no IMEI do not get a usable identity. If the platform withholds the serial number, the device UUID is built from a placeholder value that is the same everywhere, so unrelated devices share one UUID and one instance-id. If the settings ask for the IMEI as device id, the same devices get no instance-id at all.

Such a device should have an identity that is its own and stays stable across restarts, in both modes. Devices with an IMEI or a real serial must keep their present values; those on the placeholder will get a new UUID.

The device UUID is a name-based UUID over one string: the IMEI if there is one, otherwise whatever `getSerial` returns. `getSerial` returns `Build.SERIAL` unchecked. On recent Android versions that field is not a serial for ordinary apps; it holds `Build.UNKNOWN`, the literal text "unknown". That is a non-null string, so the `imei != null` check passes and a well-formed UUID comes out, but it is the same UUID on every device in that situation. Nothing fails locally, which makes the fault easy to miss.

The second gap is in `getInstanceId`. With `isImeiUsedAsDeviceId` on, a null IMEI leaves the branch and reaches the final `return null`. The UUID form is only built in the `else` branch, although it would serve this device well. The IMS connection code and the push registration service both ask for this instance-id, so a tablet in that mode has nothing to offer either of them. Both gaps concern the same devices, and fixing only one leaves them half identified: falling back to the UUID while it is still derived from "unknown" would just spread the shared value further.

Two examples make it concrete. Take two tablets without IMEI, both reporting the serial "unknown", with Android IDs "a1b2c3d4e5f60718" and "0f1e2d3c4b5a6978". Today both hash "unknown" and get identical UUIDs; with the IMEI setting on, both get null as instance-id. Afterwards each hashes its own Android ID, the UUIDs differ, and both modes give a quoted `urn:uuid` value. A tablet with the serial "R32D102ABCD" hashes that same string before and after, so its UUID does not move.

For the replacement identifier I choose `Settings.Secure.ANDROID_ID`. It needs no extra permission, stays the same across restarts, and differs between devices. `Build.getSerial()` is the obvious alternative, but it depends on the API level and on a phone permission, and a device whose IMEI cannot be read may well lack that permission too. A random UUID would be unique, but without being stored it would change with every process, which is worse for a registration than having none. The serial keeps its precedence over the Android ID, because swapping the order would change the identity of devices that work today.

`getSerial` therefore reports null for the placeholder, and a small helper picks the serial or else the Android ID. If the Android ID is null as well, no UUID is generated and the caller gets null instead of the shared value. I prefer that to an identity that is known to collide. `getInstanceId` is already documented as possibly returning null, but whether every caller copes with it still has to be checked.

Falling back inside `getInstanceId` by simply calling `getDeviceUUID(context)` would look up the IMEI a second time right after it came back empty. That lookup probably retries with pauses, so the calling thread would wait twice. I split out a private variant of `getDeviceUUID` that takes the IMEI already read, and pass null there. It still honours the cached `uuid`, so a value generated earlier in the process is reused, and the public method keeps its signature and its null result for a null context.

There is a visible consequence. A device that has been using the UUID of "unknown" gets a different one after updating, so a server probably sees it as a new instance until the old registration lapses. I accept this, since the old value never identified that device. In IMEI mode, a device whose IMEI becomes readable only later moves from the UUID form to the IMEI form; until now it moved from nothing to the IMEI form. The URN formats themselves are untouched.

Tests should pin down that an IMEI still wins over everything, that a real serial gives the same UUID as before, and that "unknown" with two different Android IDs gives two different UUIDs. They should also cover IMEI mode without an IMEI yielding the UUID URN, and the case with no identifier at all yielding null. Since `uuid` is static, each test has to reset it first, or the cached value from an earlier case hides the result.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -46,19 +47,25 @@
 		} else if (uuid != null) {
 			return uuid;
 		} else {
-			// Get IMEI
-			String imei = getImei(context);
-
-			if (imei == null) {
-				// No IMEI available, fall back to the device serial
-				imei = getSerial();
-			}
-
-			// nameUUIDFromBytes gives a name-based (MD5) UUID, so the same IMEI or serial always
+			return getDeviceUUID(context, getImei(context));
+		}
+	}
+
+	/**
+	 * Get Device UUID, using an IMEI that has already been read.
+	 *
+	 * @param context Current SDK context.
+	 * @param imei IMEI or null if the device has none.
+	 * @return Device UUID or null if the device cannot be identified.
+	 */
+	private static UUID getDeviceUUID(Context context, @Nullable String imei) {
+		if (uuid == null) {
+			String deviceId = (imei != null) ? imei : getFallbackId(context);
+
+			// nameUUIDFromBytes gives a name-based (MD5) UUID, so the same identifier always
 			// maps to the same UUID.
-			if (imei != null) {
-				// Generate new UUID based on IMEI
-				uuid = UUID.nameUUIDFromBytes(imei.getBytes());
+			if (deviceId != null) {
+				uuid = UUID.nameUUIDFromBytes(deviceId.getBytes());
 			}
 		}
 
@@ -108,26 +115,43 @@
 		if(context == null){
 			return null;
 		}
-		else if(RcsSettings.getInstance().isImeiUsedAsDeviceId()){
+		UUID deviceUuid;
+		if(RcsSettings.getInstance().isImeiUsedAsDeviceId()){
 			String imei = getImei(context);
 			if(imei != null){
 				return "\"<urn:gsma:imei:" + imei + ">\"";
 			}
+			// No IMEI: use the UUID instead, without trying to read the IMEI a second time
+			deviceUuid = getDeviceUUID(context, null);
 		}
 		else{
-			UUID uuid = getDeviceUUID(context);
-			// Produces a quoted, angle-bracketed URN, e.g. "\"<urn:uuid:...>\"".
-			return (uuid != null) ? "\"<urn:uuid:"+uuid.toString()+">\"" : null;
-		}
-		return null;
-	}
-
-	/**
-	 * Gets the device serial.
+			deviceUuid = getDeviceUUID(context);
+		}
+		// Produces a quoted, angle-bracketed URN, e.g. "\"<urn:uuid:...>\"".
+		return (deviceUuid != null) ? "\"<urn:uuid:"+deviceUuid.toString()+">\"" : null;
+	}
+
+	/**
+	 * Gets the identifier of a device without IMEI: its serial or else its Android ID.
 	 */
 	@SuppressLint("HardwareIds")
+	@Nullable
+	private static String getFallbackId(Context context){
+		String serial = getSerial();
+		if (serial != null) {
+			return serial;
+		}
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Gets the device serial or null if the platform does not disclose it.
+	 */
+	@SuppressLint("HardwareIds")
+	@Nullable
   private static String getSerial(){
-		return Build.SERIAL;
+		// The placeholder is the same on all devices, so it must not be used to identify one.
+		return Build.UNKNOWN.equals(Build.SERIAL) ? null : Build.SERIAL;
 	}
 
 	/**
